A document keeps its modified time, created time and page count only as strings, so every screen that sorts or shows these values parses them itself. One such caller runs `Integer.parseInt` on the modified time. That throws on a missing value, on stray whitespace, and on anything longer than an int, such as a millisecond timestamp.

The model should offer numeric readings of these three fields. They should tolerate surrounding whitespace and never throw. They should give one clearly documented marker when a value is absent or not a number, so callers can sort and compare safely.

The base document model stores every descriptive field as a String, including `fileModifiedTime`, `fileCreatedTime` and `filePageCount`. The getters hand those strings back unchanged. That suits display, but it pushes interpretation onto each caller. I know of at least one caller that sorts recent documents with `Integer.valueOf(Integer.parseInt(document.getFileModifiedTime()))`. That call breaks in three ways. A null time gives a NumberFormatException, a value with a trailing space or newline from a cursor column does the same, and a time above 2147483647 cannot be read as an int at all.

What I want is a numeric view of exactly these three fields, provided once by the model. It would sit next to each string getter, so the model that owns the data also owns its meaning. The string getters and setters stay untouched. Existing callers keep getting the same strings, and nothing in the parcel order changes. That matters because the subclasses read their own fields after the base ones.

For the times I return a long rather than an int. The existing int parse is the weakness, and a long covers both second and millisecond epoch values. The page count comes back as an int because that is its natural type. It goes through the same parser, and anything negative or larger than `Integer.MAX_VALUE` is treated as missing. A page count in those ranges is meaningless, and casting would silently wrap it.

For the failure case I considered throwing, which is what the current caller effectively does. I also considered taking a caller-supplied fallback. Throwing defeats the purpose, since a sort comparator has no sensible place to recover. A per-call fallback would spread the missing-value policy across callers again. A single public marker of -1 is simpler. It also mirrors the file's existing habit of using -1 as the "not chosen" value for `drawableId`, and callers can compare against the named constant instead of a bare literal.

The parsing lives in one private static helper. It returns the marker for null and for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text and catches NumberFormatException, returning the marker. I trim because values read from a database or user input are the likely source of stray whitespace. `Long.parseLong` accepts a leading sign, so "-5" parses to -5. That is acceptable for times, and the page count accessor rejects it.

One edge case needs to be written down rather than hidden. A stored time of literally "-1" is indistinguishable from a missing one. Real modified and created times are never negative, so I document the marker as meaning "missing or not numeric" and leave it there. Overflow past the long range is a parse failure, so an absurdly long digit string also yields the marker rather than throwing. I also extend the class header comment so it mentions the numeric accessors and their -1 result. That keeps the description of the model honest.

Some examples show the difference. For a modified time of "1700000000", the caller's current int parse returns 1700000000, and the new accessor returns 1700000000L. For "1700000000000", the current parse throws NumberFormatException, while the new accessor returns 1700000000000L. For " 42 ", the current parse throws, and the new one gives 42. A null time throws NumberFormatException today and returns -1 through the accessor. For page counts, "3" becomes 3, "abc" becomes -1, and "3000000000" becomes -1 instead of wrapping to a negative int.

Nothing outside this class has to change for the feature to exist. Switching the recent-documents sort over is a separate follow-up on that screen. A unit test should pin down several cases for each accessor. Plain digits parse, surrounding whitespace is ignored, and null, empty and non-numeric text give -1. A time beyond the int range keeps its full value. A page count that is negative or above `Integer.MAX_VALUE` gives -1. The string getters must still return the raw stored text after these calls.

@@ -2,7 +2,9 @@
  * Parcelable base model for one file entry in a list: name, id, times, size, page count and type,
  * all as strings, plus an icon id and a view type. The icon id defaults to -1, in which case
  * getDrawableId picks a drawable from fileType. Subclasses set a fixed icon in their constructors
- * and append their own fields after these when parceling.
+ * and append their own fields after these when parceling. The times and the page count can also
+ * be read as numbers; those accessors give -1 (MISSING_NUMBER) when a value is missing or not
+ * numeric instead of throwing.
  */
 package com.zalvetra.zenvirel.model.adapter;
 
@@ -75,6 +77,13 @@
         this.fileModifiedTime = fileModifiedTime;
     }
 
+    /**
+     * The modified time as a number, or MISSING_NUMBER when it is null, blank or not numeric.
+     */
+    public long getFileModifiedTimeAsLong() {
+        return parseNumberOrMissing(fileModifiedTime);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -91,12 +100,53 @@
         this.filePageCount = filePageCount;
     }
 
+    /**
+     * The page count as a number, or MISSING_NUMBER when it is null, blank, not numeric,
+     * negative or too large for an int.
+     */
+    public int getFilePageCountAsInt() {
+        long count = parseNumberOrMissing(filePageCount);
+        return count < 0 || count > Integer.MAX_VALUE ? MISSING_NUMBER : (int) count;
+    }
+
     public String getFileCreatedTime() {
         return fileCreatedTime;
     }
 
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
+    }
+
+    /**
+     * The created time as a number, or MISSING_NUMBER when it is null, blank or not numeric.
+     */
+    public long getFileCreatedTimeAsLong() {
+        return parseNumberOrMissing(fileCreatedTime);
+    }
+
+    /**
+     * Returned by the numeric accessors when a value is missing or not numeric. A stored "-1"
+     * reads the same way.
+     */
+    public static final int MISSING_NUMBER = -1;
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives MISSING_NUMBER instead of throwing.
+     */
+    private static long parseNumberOrMissing(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
     }
 
     public String getFileType() {
